When HttpManager cannot prepare a request, it hides the reason. After a failed init, getService returns null, or still returns the service for an earlier backend, so callers crash without explanation or talk to the wrong host. Asking for a service that is not available should fail right there, naming the requested type and the underlying cause, or saying that init was never run. If the custom TLS setup fails, requests should still carry the configured timeouts and headers, and the missing trust manager error should be more specific. A multipart form value that is missing should be reported by field name.

The centre of this is init. Its outer handler catches every exception, prints the stack trace and then returns the manager as if all had gone well. The only lasting sign of failure is the state of the service field, and getService hands that field out without looking at it. The knowledge of what went wrong exists for a moment and is then lost to the code that needs it.

For a fresh manager that means null. I know that callers chain straight through, in the form init(HttpManager.CENTER).getService().Get(...), so the null is dereferenced on the same line and the result is a NullPointerException that says nothing about the setup. The real cause sits in an earlier stack trace, which may be far away in the device log or missing from a crash report altogether.

For a manager that is initialised twice it is worse, because nothing resets the field. Take init(0) succeeding and then init(7) on the same instance, and suppose Config.apiURL has nothing usable for 7, so that Retrofit rejects it. Under the present lines getService returns the service built for 0, and the caller sends its request to the wrong backend with no error at all. Clearing the field as the first step of init removes that case whatever the reason for the failure.

I considered letting init throw. That would be the most direct signal, but its present contract is that a failed setup does not throw, and some caller may run init at one point and use the service later. Moving the exception to getService keeps init quiet and still fails before any request is created. So init records the type it was asked for and the exception that stopped it, and getService turns those into an IllegalStateException.

With the example above, the new getService throws a message beginning "No ApiService: init(7) failed with", followed by the text of the original exception, and the original is also attached as the cause. If init has never run, the recorded type is still null and the message is "No ApiService: call init(type) before getService()". I want these two apart because one is a programming mistake and the other a configuration or platform problem. The type is held as an Integer for that reason: 0 is a legitimate value, so a plain int could not say "never asked".

The recorded failure has to be cleared too when init starts. Otherwise a manager that fails once and then succeeds would carry an old exception around. It would do no harm while service is set, but it would be misleading in a debugger and easy to misuse later. Resetting all three fields together keeps them describing the same attempt.

The second weakness is the inner handler. The present code first assigns a plain OkHttpClient, then tries to build the configured one inside a try block. If getTrust or the TLSSocketFactory constructor throws one of the three security exceptions, the plain client stays in use. As the existing comment admits, that client has none of the timeouts or headers. Requests then go out without the headers the interceptor would add, and the server's answer, probably a rejection, points away from the real fault.

Only the socket factory actually depends on the step that failed. So I start the builder in a small helper that tries to set the socket factory and, on one of those exceptions, prints it and returns the builder with OkHttp's own TLS defaults. Timeouts and interceptor are then chained on in every case. The transport in the fallback is what it is today, the library default, and the request itself is now the intended one.

Treating a TLS setup failure as a full init failure would be simpler still, and it would fit the new getService. I decide against it because the code deliberately keeps going on the default client, and some calls probably succeed that way now. Turning those into exceptions would take away something that works, while keeping the fallback and completing it costs only the helper.

getTrust throws its own NoSuchAlgorithmException when no X509TrustManager turns up, with the text "No default X509TrustManager available". That does not tell which factory was asked or whether it returned nothing or only other kinds. Both facts are at hand, so the message gives the number of trust managers and the algorithm. The exception type stays, so the helper's handler still matches it. The comment on getTrust also has to change, since it describes init falling back to the default client.

The remaining place is the multipart form. Nine of its ten values come from Config and Device, and addFormDataPart cannot take a null value. If getFCMToken returns null, perhaps because no token has been stored yet, the present lines end in a NullPointerException raised inside OkHttp that does not say which field was at fault. With nine candidates in one chained expression, that is guesswork for whoever reads the trace.

I pass each of those values through a check that throws a NullPointerException reading "Form field fcm_token has no value" for that example. Keeping the exception type means a handler that catches it today still does. I do not substitute an empty string, because that would send the server something it has never received from this code, and I do not skip the field for the same reason. The device_type part is a literal and needs no check. When every value is present, the names, the values and their order are the same as now.

One consequence deserves a look before this goes in: any code that tests getService() against null would now meet an exception instead. The callers I know of chain directly on the result, so for them one exception replaces another at the same spot, but a search for such null checks is still worth doing. An ApiService that a caller already holds is unaffected by a later init, since only the manager's own reference is cleared.

Tests should pin the state changes first: getService before init throws and mentions init(type); a failing init followed by getService throws with the requested type in the message and the original exception as cause; a good init followed by a failing one throws rather than returning the earlier service; and a failing one followed by a good one returns a service. For the form, a null token should produce a message naming fcm_token, and a complete set should still build ten parts. The TLS fallback is harder to provoke without a seam, so I would check by hand that a request made after a forced exception in the helper still passes through the interceptor.

@@ -57,6 +57,13 @@
     private final Context context;
     private ApiService service;
 
+    /**
+     * The type given to the latest init, null until init has run, and the exception that stopped
+     * that init, null unless it failed. Both exist so getService can explain a missing service.
+     */
+    private Integer initType;
+    private Exception initFailure;
+
     public HttpManager(Context context) {
         this.context = context;
         this.config = new Config(this.context);
@@ -73,24 +80,19 @@
     }
 
     /**
-     * Must run before getService, which otherwise returns null. Every exception is caught and
-     * printed, so a failed setup leaves service null, or unchanged from an earlier init, instead
-     * of throwing.
+     * Must run before getService, which otherwise throws. An exception that stops the setup is not
+     * thrown from here; it is printed and kept for getService to report. The service of an earlier
+     * init is dropped first, so a failed init never leaves another backend's service in place.
      */
     public HttpManager init(int type) {
-
+        this.service = null;
+        this.initType = type;
+        this.initFailure = null;
 
         try {
-            // This default client is kept if the TLS setup below throws a checked exception; it
-            // has none of the timeouts or headers configured after it.
-            OkHttpClient client = new OkHttpClient();
-            try {
-                X509TrustManager trust = getTrust()[0];
-
-                // All three timeouts are ten minutes. The interceptor lambda reads this instance's
-                // fields, so a flag set after init still takes effect on later requests.
-                client = new OkHttpClient.Builder()
-                        .sslSocketFactory(new TLSSocketFactory(), trust)
+            // All three timeouts are ten minutes. The interceptor lambda reads this instance's
+            // fields, so a flag set after init still takes effect on later requests.
+            OkHttpClient client = newClientBuilder()
                         .connectTimeout(10, TimeUnit.MINUTES)
                         .writeTimeout(10, TimeUnit.MINUTES)
                         .readTimeout(10, TimeUnit.MINUTES)
@@ -119,11 +121,6 @@
                             return chain.proceed(request.build());
                         })
                         .build();
-            } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
-                // After any of these failures, the Retrofit instance below is built on the default
-                // client assigned above.
-                e.printStackTrace();
-            }
 
             // The base URL comes from Config.apiURL for the same type, so this one argument
             // selects both the host and the api key.
@@ -135,6 +132,7 @@
 
             this.service = retrofit.create(ApiService.class);
         } catch (Exception e) {
+            this.initFailure = e;
             e.printStackTrace();
         }
 
@@ -142,16 +140,45 @@
     }
 
     /**
-     * Returns null until init has completed successfully.
+     * Returns the service built by the latest init. Throws IllegalStateException if init has not
+     * run or has failed; after a failure the message names the type and the cause is attached.
      */
     public ApiService getService() {
+        if (this.service == null) {
+            throw serviceUnavailable();
+        }
         return this.service;
     }
 
+    private IllegalStateException serviceUnavailable() {
+        if (this.initType == null) {
+            return new IllegalStateException("No ApiService: call init(type) before getService()");
+        }
+        return new IllegalStateException(
+                "No ApiService: init(" + this.initType + ") failed with " + this.initFailure,
+                this.initFailure);
+    }
+
+    /**
+     * Starts a client builder with the TLSSocketFactory and the platform trust manager. If either
+     * cannot be set up, the exception is printed and the builder keeps OkHttp's own TLS defaults,
+     * so init can still add its timeouts and headers.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        try {
+            X509TrustManager trust = getTrust()[0];
+            builder.sslSocketFactory(new TLSSocketFactory(), trust);
+        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return builder;
+    }
+
     /**
      * Returns the first X509TrustManager the factory offers, wrapped in a one-element array whose
-     * element 0 init uses. If the factory has none, it throws, and init then falls back to the
-     * default client.
+     * element 0 newClientBuilder uses. If the factory has none, it throws, and newClientBuilder
+     * then keeps the TLS defaults.
      */
     private X509TrustManager[] getTrust() throws NoSuchAlgorithmException, KeyStoreException {
         // Validate server certificates against the platform's default trust store
@@ -162,7 +189,9 @@
                 return new X509TrustManager[]{(X509TrustManager) manager};
             }
         }
-        throw new NoSuchAlgorithmException("No default X509TrustManager available");
+        throw new NoSuchAlgorithmException("No X509TrustManager among the "
+                + factory.getTrustManagers().length + " trust manager(s) of the default "
+                + factory.getAlgorithm() + " factory");
     }
 
     /**
@@ -229,16 +258,27 @@
         Config config = new Config(context);
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("lang", config.getLanguage())
-                .addFormDataPart("device_version", Device.DEVICE_VERSION)
-                .addFormDataPart("device_id", config.getDeviceToken())
-                .addFormDataPart("device_os", Device.DEVICE_OS)
-                .addFormDataPart("device_model", Device.DEVICE_MODEL)
-                .addFormDataPart("device_name", Device.DEVICE_NAME)
-                .addFormDataPart("version_app", Device.VERSION_APP)
-                .addFormDataPart("uuid", Device.UUID(context))
-                .addFormDataPart("fcm_token", config.getFCMToken())
+                .addFormDataPart("lang", required("lang", config.getLanguage()))
+                .addFormDataPart("device_version", required("device_version", Device.DEVICE_VERSION))
+                .addFormDataPart("device_id", required("device_id", config.getDeviceToken()))
+                .addFormDataPart("device_os", required("device_os", Device.DEVICE_OS))
+                .addFormDataPart("device_model", required("device_model", Device.DEVICE_MODEL))
+                .addFormDataPart("device_name", required("device_name", Device.DEVICE_NAME))
+                .addFormDataPart("version_app", required("version_app", Device.VERSION_APP))
+                .addFormDataPart("uuid", required("uuid", Device.UUID(context)))
+                .addFormDataPart("fcm_token", required("fcm_token", config.getFCMToken()))
                 .addFormDataPart("device_type", "1");
+    }
+
+    /**
+     * A form part cannot hold null, and OkHttp's own exception does not say which field was
+     * missing, so this one names it.
+     */
+    private static String required(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("Form field " + name + " has no value");
+        }
+        return value;
     }
 
     /**
